The code check screen repeats the same few statements wherever a check ends. Hiding the progress wheel and re-enabling the verify button appears, copied, in the empty-code case, the wrong-code case, the error-reply case and the transport-failure case. The green and red pin-and-title feedback is written out twice. The connection-error toast is repeated. The routing condition tests things that are already known to be true. Each future tweak to how a finished check looks has to be made in several places. The screen should behave exactly as it does now, with that logic stated once.

Check_Verify_Code starts by disabling btn_verf and then has several ways to finish. When the pin is empty it shows the enter-code toast, hides progress_wheel and enables btn_verf. When the server refuses the code it colours the pin line and title red, sets the incorrect-code message, hides the wheel and enables the button. When the reply is not successful it hides the wheel and enables the button before parsing the error body. When the call fails outright it does the same pair again before toasting the throwable's message. That makes four copies of the same two-line "the check is over, let the user try again" step. The comment beside setEnabled(false) describes this as one rule: enabled again when the code is empty or refused, or the check fails. The code should read that way too.

The verdict feedback is duplicated as well. The accepted branch sets the line colour to green, sets R.string.Message_Verify on txt_title_OTP and colours it green. The refused branch does the same three calls with red and R.string.Message_Incorrect_Code. Only the colour and the message differ, which makes this a natural place for one small helper taking a colour and a string resource id.

The accepted branch calls response.body() many times. It reads the token, then isMessage(), and repeatedly getSuccess().getUser(). The routing condition starts with response.body().isMessage(), but we are already inside if (response.body().isMessage()), so that term is always true. Inside the Home branch, the nested if (getUser() != null) cannot be false either, because the outer condition already required a non-null user. Both are dead checks. They make a reader wonder whether some path could reach them differently, and none can. Pulling the body into one local Verify named body, right after isSuccessful(), shortens every access. It also lets the condition say only what it really decides: a user came back and its status is "active".

In the nested Get_User_Data callback, the Error_ConnectToServer toast appears both in the no-user branch and in onFailure, each with the same arguments. A tiny method for it keeps the two outcomes visibly identical. That matches the comment, which says that no user, or a failed call, only shows the connection error.

I am choosing plain private helpers on the activity over restructuring the callbacks, for example merging onFailure and the unsuccessful-response path into one handler. The two really differ in what they show: one parses the error body through Gson and shows the Error, the other shows t.getMessage(). Only their clean-up is shared, so only the clean-up moves. I also considered folding the wheel hiding into the verdict helper. But the accepted path must not re-enable the button, because routing is about to happen, while the refused path must. So the verdict helper does only the colouring and text. The accepted path hides the wheel itself, and the refused path calls the stop helper.

One small oddity goes away along the way. In the empty-pin case the current code sets progress_wheel to VISIBLE, shows the toast and sets it back to INVISIBLE, all synchronously on the UI thread. The wheel never gets a frame in which to appear. The new empty branch shows the toast and calls the stop helper, so the wheel ends INVISIBLE and the button enabled, the same end state as today.

Take an example. The user types "1234" and the server answers successfully with isMessage() false. Today the pin line and title turn Color.RED, the title reads the incorrect-code string, the wheel hides and btn_verf is enabled. Afterwards showCodeVerdict(Color.RED, R.string.Message_Incorrect_Code) performs the same three view calls in the same order. Then stopChecking() hides the wheel and enables the button. The visible result is identical.

A second example: isMessage() is true and the user's status is "active". Today the token is stored as "Bearer " plus the returned token, RetorfitClient.CurrentUser is set, the locale is applied and HomeActivity starts. Afterwards body.getSuccess().getToken() and body.getSuccess().getUser() return the same objects, because body is just response.body() read once. The condition drops only the always-true isMessage() term. CurrentUser is assigned without the redundant null test, and Home starts the same way. If the user is null, the short-circuit of the first term still sends us to the Get_User_Data branch, as before. I keep getStatus().equals("active") as it is, including its behaviour when the status is null, because changing that would alter routing and that is not part of this task.

Edge cases to keep in mind start with body itself. It is taken only inside isSuccessful(), where the current code already dereferences response.body() without a check, so a null body fails exactly where it fails today. The try around Thread.sleep still wraps the routing, so an interrupt still skips routing. The helpers are private members of the activity, and the anonymous callbacks can call them directly, just as they already touch progress_wheel and btn_verf. showConnectionError keeps VerifyActivity.this as the toast context, matching the old calls inside the inner class.

Nothing outside the file needs to change. send_sms still starts this activity with the same extras. The fields pin_viw, btn_verf, progress_wheel and txt_title_OTP keep their names and types, so a test that opens the activity and inspects those views still finds them. No string, colour, preference key or request argument changes, so nothing the server or stored preferences depend on moves. The comments about the disabled button, the wrong code and the Home condition stay accurate, and the new helpers get short doc comments saying what each covers.

A test should pin down the outcomes that now run through shared code. An empty pin must leave the button enabled and the wheel invisible, with the enter-code toast shown. A refused code must leave a red line and title with the incorrect-code text and an enabled button. Both an error reply and a transport failure must re-enable the button and hide the wheel. An accepted code with an active user must still store the token with its "Bearer " prefix and open HomeActivity. When Get_User_Data returns no user, the connection-error toast must appear and the screen must stay open.

@@ -146,10 +146,8 @@
         btn_verf.setEnabled(false);
         i_imamSadeghApi = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
         if (TextUtils.isEmpty(pin_viw.getText().toString())) {
-            progress_wheel.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.Error_EnterCode, Toast.LENGTH_SHORT).show();
-            progress_wheel.setVisibility(View.INVISIBLE);
-            btn_verf.setEnabled(true);
+            stopChecking();
         }
         else {
             progress_wheel.setVisibility(View.VISIBLE);
@@ -162,19 +160,17 @@
                 public void onResponse(Call<Verify> call, final Response<Verify> response) {
 
                     if (response.isSuccessful()) {
+                        Verify body = response.body();
 
                         // isMessage() is the server's verdict on the code; false means a wrong
                         // code, not a transport error.
-                        if (response.body().isMessage()) {
-                            pin_viw.setLineColor(Color.GREEN);
-                            txt_title_OTP.setText(R.string.Message_Verify);
-                            txt_title_OTP.setTextColor(Color.GREEN);
-
+                        if (body.isMessage()) {
+                            showCodeVerdict(Color.GREEN, R.string.Message_Verify);
                             progress_wheel.setVisibility(View.INVISIBLE);
                             // Saves the token with its "Bearer " prefix, so later requests can
                             // send the stored value unchanged.
                             SharedPreferences.Editor editor = G.context.getSharedPreferences("info", MODE_PRIVATE ).edit();
-                            token="Bearer "+response.body().getSuccess().getToken();
+                            token="Bearer "+body.getSuccess().getToken();
                             editor.putString("token", token);
                             editor.apply();
 
@@ -188,11 +184,9 @@
                                 // Home opens only when a user object came back with status
                                 // "active". That user is kept in RetorfitClient.CurrentUser, and
                                 // their language is applied before Home starts.
-                                if (response.body().isMessage() && response.body().getSuccess().getUser() != null && response.body().getSuccess().getUser().getStatus().equals("active")) {
-                                    if (response.body().getSuccess().getUser() != null) {
-                                        RetorfitClient.CurrentUser = response.body().getSuccess().getUser();
-                                    }
-                                    Locate.setLocale(response.body().getSuccess().getUser().getLanguage(),VerifyActivity.this);
+                                if (body.getSuccess().getUser() != null && body.getSuccess().getUser().getStatus().equals("active")) {
+                                    RetorfitClient.CurrentUser = body.getSuccess().getUser();
+                                    Locate.setLocale(body.getSuccess().getUser().getLanguage(),VerifyActivity.this);
                                     Intent intent = new Intent(VerifyActivity.this, HomeActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -214,13 +208,12 @@
                                                 startActivity(intent);
                                                 finish();
                                             } else {
-                                                Toast.makeText(VerifyActivity.this, R.string.Error_ConnectToServer, Toast.LENGTH_SHORT).show();
-
+                                                showConnectionError();
                                             }
                                         }
                                         @Override
                                         public void onFailure(Call<Get_User_Data_By_Token> call, Throwable t) {
-                                            Toast.makeText(VerifyActivity.this, R.string.Error_ConnectToServer, Toast.LENGTH_SHORT).show();
+                                            showConnectionError();
                                         }
                                     });
                                 }
@@ -233,16 +226,12 @@
                         } else {
                             // Wrong code: a red line and message, and the button is enabled so a
                             // corrected code can be sent.
-                            pin_viw.setLineColor(Color.RED);
-                            txt_title_OTP.setText(R.string.Message_Incorrect_Code);
-                            txt_title_OTP.setTextColor(Color.RED);
-                            progress_wheel.setVisibility(View.INVISIBLE);
-                            btn_verf.setEnabled(true);
+                            showCodeVerdict(Color.RED, R.string.Message_Incorrect_Code);
+                            stopChecking();
                         }
                     }
                     else {
-                            progress_wheel.setVisibility(View.INVISIBLE);
-                            btn_verf.setEnabled(true);
+                            stopChecking();
                             // Error replies carry a JSON body, which is parsed into Error and
                             // shown through its toString; a body that cannot be read is only
                             // logged.
@@ -259,14 +248,39 @@
                 }
                 @Override
                 public void onFailure(Call<Verify> call, Throwable t) {
-                    progress_wheel.setVisibility(View.INVISIBLE);
-                    btn_verf.setEnabled(true);
+                    stopChecking();
                     // Transport failures show the throwable's own message.
                     Toast.makeText(VerifyActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+    /**
+     * Ends a check that did not sign the user in: hides the progress wheel and enables the verify
+     * button, so the code can be sent again.
+     */
+    private void stopChecking() {
+        progress_wheel.setVisibility(View.INVISIBLE);
+        btn_verf.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's verdict on the code by colouring the pin line and the title and setting
+     * the title text.
+     */
+    private void showCodeVerdict(int color, int messageId) {
+        pin_viw.setLineColor(color);
+        txt_title_OTP.setText(messageId);
+        txt_title_OTP.setTextColor(color);
+    }
+
+    /**
+     * Shows the connection error used when the user cannot be loaded by the new token.
+     */
+    private void showConnectionError() {
+        Toast.makeText(VerifyActivity.this, R.string.Error_ConnectToServer, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only shows the ER_BackButton toast; the second closes the screen.
